The list of a company's other job postings always shows everything the server returned. Each row already marks whether a job offers a bonus, double rest, meals, lodging, fresh or insurance, but a reader who only wants jobs with meals and lodging must scan the icons one by one. Let the screen that owns the list ask for only the postings offering every perk it picks, without a new request, and keep that choice across refreshes. When postings exist but none qualify, the empty panel should say so. With nothing picked, everything stays as today.

The section has one decision to make about its data, and it makes it in setData: if history.list is non-null and has at least one item, the whole list goes to a new DataAdapter, otherwise the default panel appears. Nothing sits between the received list and the adapter, so whoever owns the view can only show all of the postings or none of them.

The information needed to narrow the list is already there. When a row is bound, six fields of bean.icons are tested with TextUtils.isEmpty, and each test picks either a grey or a coloured drawable. So the code already has a working definition of "this job offers meals", but it is buried in the drawing of the row and yields only a picture. What is missing is the same answer in a form that can be used before the adapter is built.

I want the choice to be a set of perks, since the six tests are independent and a reader may well care about two of them together. An int with one bit per perk fits that: the caller combines constants, 0 means no restriction, and the check is a single mask comparison. Six boolean setters would be clumsier to call and would rebind the list after each one. An enum set would also work, but it brings more types into a class that otherwise deals in plain fields.

Several picked perks have to mean all of them, not any of them. Someone who needs meals and lodging is not helped by a job with only one of the two. The comparison therefore has to be that the posting's bits masked by the filter equal the filter, and not merely that the result is non-zero. That is the easiest thing to get subtly wrong here, so it deserves its own test.

I do not want two copies of the rule for what counts as offering a perk. If the filter had its own six emptiness checks, a later change to one side could leave a row with a grey meals icon in a list narrowed to meals. So one helper, perksOf, turns a PositionItem into its bits, and both the filter and the icon drawing read from it. The six if/else blocks in the row shrink to six lines that choose a drawable from the bit.

The row has to look exactly as it does now. Each coloured drawable still goes with a non-empty field and each grey one with a null or empty field. The surrounding check on bean.icons also stays, because without it a posting with null icons would start to get six grey images, whereas the existing comment says those images are left as they are. Whether that is ideal for recycled rows is a separate question, and I leave it alone.

A worked example helps. Take a posting whose meals field is "1", whose is_accommodation is an empty string and whose other four fields are null. Today it is always in the list, with s_eat coloured and the other five icons grey. Under the new code perksOf gives 4, the icons come out the same, and with no filter it is still listed. With the filter on meals alone, 4 masked by 4 is 4, so it stays. With meals and lodging the filter is 12, 4 masked by 12 is 4, which is not 12, and the posting is left out.

The emptiness rule has one consequence worth knowing: a field holding "0" is not empty, so it counts as offered. The present icons treat it that way too, since "0" gets the coloured drawable. I keep that, because the filter should agree with what the reader sees in the row. If the server does use "0" for no, which I would have to check, the fix belongs in the one helper and would then reach both places.

Postings with null icons get 0 from the helper. They appear when nothing is picked and disappear under any real filter, which is the right reading: nothing says that they offer the perk. A bit outside the six constants matches no posting at all, so a wrong argument gives an empty panel and not a silently ignored restriction.

The filtering belongs in setData and not in the adapter. The adapter is rebuilt every time setData shows the list, so handing it an already narrowed list keeps position, getItem and the row's click target consistent with no extra work. ArrayAdapter does have a filtering mechanism of its own, but it is built around text constraints and would leave the choice between list and empty panel to be made somewhere else. With the filter at 0 the helper returns the very list it was given, so the unfiltered path hands the adapter the same object as before.

The filter has to outlive a reply. It is held in a field and read on every setData call, so a refresh that brings new postings is narrowed in the same way. The received list itself is never altered: matches go into a new ArrayList, in their received order, and setting the filter back to 0 brings every posting back without a request.

Timing matters for the setter. The recruit fragment constructs this view, calls getview and later calls refreshView, so a filter may be chosen before any reply has arrived. At that point history is still null and setData would fail on it. The setter therefore stores the value and only rebinds when history is present; otherwise the first reply applies it. Since it touches views, it has to be called on the thread that builds the object, and its comment says so. Because a new adapter is bound, the list probably starts from the top after a filter change, which seems right for a different set of rows.

The empty panel needs a second wording. Today its text is set once in initView and says that there are no other openings for now. Under a filter that can be untrue: the company may have ten postings, none of which has insurance. So setData remembers whether the list had anything before filtering and picks the text each time it shows the panel. It must set the original text again as well, or a refresh that really returns nothing would still carry the no-match message. Both strings become constants, because the first is now needed in two places, and the comments in initView and setData change to match.

A test should pin down a few things: with no filter the adapter gets every item; with one perk it gets exactly the items whose icon is coloured; with two it requires both; an item with null icons passes only at 0. It should also set a filter before the first reply and see it applied when the reply comes, keep it through a second reply, and check the panel text both for a list that is really empty and for one the filter has emptied. Callers that never pick a perk should notice no difference.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,20 @@
 	private DataAdapter dataAdapter;
 	private RelativeLayout rlDefault;
 	private TextView tvDefaultMention;
+	/**
+	 * Perks a posting can offer, one bit for each icon in a row; combine them with | for
+	 * setPerkFilter.
+	 */
+	public static final int PERK_BONUS = 1;
+	public static final int PERK_DOUBLE_REST = 2;
+	public static final int PERK_MEALS = 4;
+	public static final int PERK_LODGING = 8;
+	public static final int PERK_FRESH = 16;
+	public static final int PERK_INSURANCE = 32;
+	private static final String MENTION_EMPTY = "暂时没有其他招聘";
+	private static final String MENTION_NO_MATCH = "没有符合条件的招聘";
+	// Perks that every shown posting must offer; 0 shows all postings.
+	private int perkFilter = 0;
 	private HistoryList history;
 	private int currentPosition =0; 
 	
@@ -80,26 +95,30 @@
 		lvHistoryPosition=(ListView) view.findViewById(R.id.lvHistoryPosition);
 		rlDefault=(RelativeLayout) view.findViewById(R.id.rlDefault);
 		tvDefaultMention=(TextView) view.findViewById(R.id.tvDefaultMention);
-		// Empty-state text shown in rlDefault whenever setData finds no items; the panel's button
-		// is hidden because it has no action here.
-		tvDefaultMention.setText("暂时没有其他招聘");
+		// Starting text of rlDefault; setData chooses the wording each time it shows the panel.
+		// The panel's button is hidden because it has no action here.
+		tvDefaultMention.setText(MENTION_EMPTY);
 		btnDefaultMention=(BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 		btnDefaultMention.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Precondition: history is set, which the handler does just before calling. A null or empty
-	 * list hides the ListView and shows the default panel.
+	 * Precondition: history is set; the handler sets it just before calling, and setPerkFilter
+	 * checks it. A null or empty list, or one where no item passes perkFilter, hides the ListView
+	 * and shows the default panel.
 	 */
 	private void setData(){
-		if( history.list!=null&&history.list.size()>0){
+		boolean hasHistory = history.list!=null&&history.list.size()>0;
+		List<PositionItem> shown = hasHistory ? filterByPerks(history.list) : null;
+		if(shown!=null&&shown.size()>0){
 			lvHistoryPosition.setVisibility(View.VISIBLE);
 			rlDefault.setVisibility(View.GONE);
-			// A new adapter per reply, so a refresh drops all earlier rows instead of merging with
-			// them.
-			dataAdapter = new DataAdapter(_context, R.layout.history_position_list_item, history.list);
+			// A new adapter per reply or filter change, so all earlier rows are dropped instead of
+			// merged with the new ones.
+			dataAdapter = new DataAdapter(_context, R.layout.history_position_list_item, shown);
 			lvHistoryPosition.setAdapter(dataAdapter);
 		}else{
+			tvDefaultMention.setText(hasHistory ? MENTION_NO_MATCH : MENTION_EMPTY);
 			lvHistoryPosition.setVisibility(View.GONE);
 			rlDefault.setVisibility(View.VISIBLE);
 		}
@@ -141,6 +160,54 @@
 				handler, AllPositionResp.class);
 	}
 	
+	/**
+	 * Shows only postings that offer every given perk, a combination of the PERK_ constants; 0,
+	 * the default, shows all. Sends no request and also applies to later replies. Call it on the
+	 * thread that builds this object.
+	 */
+	public void setPerkFilter(int perks) {
+		perkFilter = perks;
+		// Before the first reply there is nothing to bind; that reply will apply the filter.
+		if (history != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * Items that pass perkFilter, in received order; without a filter, the given list itself.
+	 */
+	private List<PositionItem> filterByPerks(List<PositionItem> items) {
+		if (perkFilter == 0) {
+			return items;
+		}
+		List<PositionItem> matches = new ArrayList<PositionItem>();
+		for (PositionItem item : items) {
+			if ((perksOf(item) & perkFilter) == perkFilter) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * PERK_ bits of a posting, used by both the filter and the row icons so that they agree.
+	 */
+	private static int perksOf(PositionItem bean) {
+		if (bean.icons == null) {
+			return 0;
+		}
+		return perkBit(bean.icons.is_bonus, PERK_BONUS)
+				| perkBit(bean.icons.res_time, PERK_DOUBLE_REST)
+				| perkBit(bean.icons.meals, PERK_MEALS)
+				| perkBit(bean.icons.is_accommodation, PERK_LODGING)
+				| perkBit(bean.icons.work_experience_type, PERK_FRESH)
+				| perkBit(bean.icons.insurance, PERK_INSURANCE);
+	}
+
+	private static int perkBit(CharSequence value, int perk) {
+		return TextUtils.isEmpty(value) ? 0 : perk;
+	}
+
 	class DataAdapter extends ArrayAdapter<PositionItem>{
 		int resourceId;  
 	    LayoutInflater inflater;
@@ -183,41 +250,13 @@
 			// and its coloured one otherwise; for example, an empty meals value gives s_eat_grey.
 			// When icons is null all six images are left as they are.
 			if(bean.icons!=null){
-				if(TextUtils.isEmpty(bean.icons.is_bonus)){
-					ivBonus.setImageResource(R.drawable.s_bonus_grey);
-				}else{
-					ivBonus.setImageResource(R.drawable.s_bonus);
-				}
-				
-				if(TextUtils.isEmpty(bean.icons.res_time)){
-					ivDoubleRest.setImageResource(R.drawable.s_double_rest_grey);
-				}else{
-					ivDoubleRest.setImageResource(R.drawable.s_double_rest);
-				}
-				
-				if(TextUtils.isEmpty(bean.icons.meals)){
-					ivEat.setImageResource(R.drawable.s_eat_grey);
-				}else{
-					ivEat.setImageResource(R.drawable.s_eat);
-				}
-				
-				if(TextUtils.isEmpty(bean.icons.is_accommodation)){
-					ivLive.setImageResource(R.drawable.s_live_grey);
-				}else{
-					ivLive.setImageResource(R.drawable.s_live);
-				}
-				
-				if(TextUtils.isEmpty(bean.icons.work_experience_type)){
-					ivFresh.setImageResource(R.drawable.s_fresh_grey);
-				}else{
-					ivFresh.setImageResource(R.drawable.s_fresh);
-				}
-
-				if(TextUtils.isEmpty(bean.icons.insurance)){
-					ivInsure.setImageResource(R.drawable.s_insure_grey);
-				}else{
-					ivInsure.setImageResource(R.drawable.s_insure);
-				}
+				int perks = perksOf(bean);
+				ivBonus.setImageResource((perks & PERK_BONUS)!=0 ? R.drawable.s_bonus : R.drawable.s_bonus_grey);
+				ivDoubleRest.setImageResource((perks & PERK_DOUBLE_REST)!=0 ? R.drawable.s_double_rest : R.drawable.s_double_rest_grey);
+				ivEat.setImageResource((perks & PERK_MEALS)!=0 ? R.drawable.s_eat : R.drawable.s_eat_grey);
+				ivLive.setImageResource((perks & PERK_LODGING)!=0 ? R.drawable.s_live : R.drawable.s_live_grey);
+				ivFresh.setImageResource((perks & PERK_FRESH)!=0 ? R.drawable.s_fresh : R.drawable.s_fresh_grey);
+				ivInsure.setImageResource((perks & PERK_INSURANCE)!=0 ? R.drawable.s_insure : R.drawable.s_insure_grey);
 			}
 			
 			// With the options below, a missing, loading or failed logo shows default_job_photo.
